In the robot's issue list, the highlight covers the whole row, but only the issue text reacts to a tap. A tap elsewhere in the highlighted area selects nothing. The entire highlighted area should select the issue, with click tracking still reporting the issue text.

The row paints its background on ll_robot_issue_text_parent, grey when the issue is selected and white otherwise, so the user sees that container as the choice. The click listener, however, sits only on tv_issue. Any part of the container that the text view does not cover gets the colour but has no selection handler from this code. How wide that dead area is depends on the layout's padding and sizes, which still have to be checked, but the row should not depend on the text view filling its parent.

I want one handler shared by both views, so that selection, redraw and the call to the listener cannot drift apart. Enlarging the text view in the layout would also hide the gap, but it would leave the painted area and the tappable area as two separate facts. Moving the listener to the container alone is shorter, yet it would fail if the text view is clickable for some other reason, since it would then swallow the touch. Keeping the handler on the text view leaves today's working taps as they are.

Take an issue titled "Late delivery" in a container wider than its text. A tap on the words marks it and calls onIssueSelect once, now and afterwards. A tap on the blank part of the container does neither of those today; with the shared handler it also marks the issue and calls onIssueSelect once. A tap on the words does not fire twice, because the child view consumes the click before its parent handles it.

Tracking needs care: passing the clicked view along would report the container for some taps and the text for others, so I always hand over the text view. If some screen also sets an item click listener on this adapter and the container is the row's root, the new listener would replace it; that is worth checking, though selection probably travels only through onIssueSelect. A test should click each view and expect one callback with the same issue, and the select flag set on that issue alone.

@@ -5,6 +5,8 @@
  * the order. getItemCount can cut the list to a maximum length.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -59,7 +61,8 @@
         // The grey c_f0f0f0 background marks the selected issue, so the select flag set in the
         // click handler shows up once the rows are rebound.
         holder.setBackgroundColor(R.id.ll_robot_issue_text_parent, ContextCompat.getColor(getContext(), item.isSelect() ? R.color.c_f0f0f0 : R.color.white));
-        holder.getView(R.id.tv_issue).setOnClickListener(v -> {
+        View issueView = holder.getView(R.id.tv_issue);
+        View.OnClickListener selectListener = v -> {
             // Only the clicked issue stays selected
             getData().stream().forEach(it -> it.setSelect(false));
             item.setSelect(true);
@@ -67,8 +70,13 @@
             // listener moves on to other work.
             notifyDataSetChanged();
             listener.onIssueSelect(buildSelectEvent(item));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            // Always report the text view, so tracking does not depend on which part was tapped.
+            SensorsDataAutoTrackHelper.trackViewOnClick(issueView);
+        };
+        // The highlight fills the parent, so the parent has to react as well as the text. A tap on
+        // the text is consumed there and does not reach the parent a second time.
+        issueView.setOnClickListener(selectListener);
+        holder.getView(R.id.ll_robot_issue_text_parent).setOnClickListener(selectListener);
     }
 
     public void setOrderBean(OrderBean orderBean) {
